When a snapshot is turned down, the caller only gets `false`. That one answer covers a session that has ended, a snapshot belonging to another owner, a process epoch that has moved on, a version guard that says no and a guard that throws. Code that wants to react differently, for example by dropping the action after sign-out but refreshing it after a version change, has nothing to go on. Callers should be able to learn which of these happened, both for the identity check alone and for the full check. The existing yes/no answers must stay as they are.

The two checks here answer with a plain boolean. `matchesIdentity` compares the snapshot's `owner` with the current identity and its `processEpoch` with the settings string, joined with `&&`. `isValid` calls that first, then runs the version guard, and turns every negative path into `false`. The answer is correct, but the code knows more at the moment it decides than it passes on.

Counting the paths makes the loss clear. Within `matchesIdentity`, `false` can mean that `currentIdentity()` returned null, that it returned somebody else, or that the owner is right and the epoch string differs. Within `isValid` there are two more: the guard returned false, or evaluating it threw and the catch block set `b` to false. These are five different situations with one shared result.

They also call for different reactions. A missing session or a foreign owner means the snapshot is of no use to whoever is signed in now. A guard that answers no probably means the data has moved on and the action could be rebuilt. A guard that throws suggests a fault rather than staleness. I don't want to settle those policies here, only to make the distinction available to the code that does.

A caller could try to work the reason out by itself, by asking `matchesIdentity` after `isValid` has failed. That reads the provider and the settings a second time, so the state may have changed in between and the explanation may not fit the refusal. It also still can't separate a guard that refused from one that threw. The reason has to come from the same evaluation that produces the verdict.

So I'll have the evaluation return an enum, `SnapshotCheck`, nested in `SessionDateResolver` because it only describes the outcomes of this class's checks. It holds `VALID`, `NO_SESSION`, `OTHER_OWNER`, `OTHER_EPOCH`, `GUARD_REJECTED` and `GUARD_FAILED`. Two methods return it: `checkIdentity` for the session part and `checkSnapshot` for the session part followed by the guard. The boolean methods then compare that result with `VALID`, so the rules live in one place and the two forms can't drift apart.

Changing the return type of the existing methods would be shorter, but it would break callers. `TaskActionCoordinator` uses `isValid` directly in an `if` condition, and `ReceiverDispatch` returns the result of `matchesIdentity`. Both need a boolean with the meaning it has today. Returning null for success and a reason otherwise is another possibility, but a named `VALID` reads better at the call site and lets a Kotlin `when` cover every outcome.

The order of the identity comparison deserves care. The tempting form is to test for a null current identity first and return `NO_SESSION`. I prefer to keep `a.owner.equals(current)` as the deciding test and look at null only once it has failed. The boolean result then rests on exactly the comparison it rests on now, including the exception a null `owner` raises, and the null check merely picks the label for a result that is already negative.

The identity should be read into a local once. Calling `currentIdentity()` again to choose between `NO_SESSION` and `OTHER_OWNER` could see a different session from the one that was compared. With the local, the label and the comparison speak about the same value. The settings string keeps its short circuit as well: `&&` skips `resolveString()` on an owner mismatch today, and the early return does the same.

In the guard part, the cast and the unboxing have to stay inside the try. At present a null or non-Boolean result ends up in the catch along with anything the guard throws, and `isValid` answers false. Using the value as the condition of a conditional expression still unboxes it there, so all of those cases become `GUARD_FAILED`, while a clean false becomes `GUARD_REJECTED`. The comment above the try should say that such a result counts as a failed guard rather than merely as invalid.

Take a snapshot with owner A and epoch "e1" while the current identity is B. Today `matchesIdentity` returns false, and `isValid` returns false without touching the guard. Afterwards both still return false, and `checkIdentity` and `checkSnapshot` both return `OTHER_OWNER`. With no session at all, the booleans are again false and the reason is `NO_SESSION`. If the owner is A but the settings string is "e2", the reason is `OTHER_EPOCH`.

Now let owner and epoch both match and let the guard throw an `IllegalStateException`. Today the catch sets `b` to false and `isValid` returns false, the same as for a guard that simply returns false. Afterwards `isValid` returns false in both cases, but `checkSnapshot` gives `GUARD_FAILED` for the first and `GUARD_REJECTED` for the second. A guard that returns true gives `VALID` and true.

Only the first reason found is reported. A snapshot with a foreign owner and an old epoch comes back as `OTHER_OWNER`, and its epoch is never compared. Collecting every mismatch would mean reading the settings and running the guard for snapshots that belong to another session, which the existing order deliberately avoids. The documentation of `checkSnapshot` should state this so that nobody reads the result as a full list.

I'm leaving the caught throwable itself out of the result. `GUARD_FAILED` says that evaluation broke, which is enough to choose a reaction, whereas carrying the cause would need a result object instead of a plain enum. The coordinator can go on using `isValid`; whether it should react to particular reasons is a separate decision, and it would first have to be checked what it does with a refusal.

Tests should pin one case per enum value, with the boolean methods asserted next to each so the two stay in step. Two more are worth having: with a mismatched owner, neither the settings string nor the guard is evaluated, and a guard returning null or a non-Boolean gives `GUARD_FAILED` rather than an exception. A check that the identity provider is called once per evaluation would protect the consistency between the comparison and its label.

@@ -10,6 +10,7 @@
 
 /**
  * Фабрика снапшотов сессии и даты.
+ * Также проверяет снапшоты и называет причину отказа.
  */
 public final class SessionDateResolver {
   public final SessionIdentityProvider sessionProvider;
@@ -84,42 +85,69 @@
 
   /**
    * Проверяет, что [snapshot] относится к текущей сессии.
+   * Причину несовпадения возвращает [checkIdentity].
    *
    * @param snapshot проверяемый снапшот.
    * @return `true`, если snapshot относится к текущей сессии, иначе `false`.
    */
   public final boolean matchesIdentity(final IntentWrapper snapshot) {
+    return this.checkIdentity(snapshot) == SnapshotCheck.VALID;
+  }
+
+  /**
+   * Определяет, относится ли [snapshot] к текущей сессии, и если нет, то почему.
+   *
+   * @param snapshot проверяемый снапшот.
+   * @return `VALID`, если snapshot относится к текущей сессии, иначе причина несовпадения.
+   */
+  public final SnapshotCheck checkIdentity(final IntentWrapper snapshot) {
     final TaskActionIdentity a = snapshot.identity;
-    // Both owner and processEpoch must match; processEpoch is compared with the settings string.
-    return a.owner.equals(this.sessionProvider.currentIdentity()) && a.processEpoch.equals(this.userSettings.resolveString());
+    // The identity is read once, so the reported reason fits the value that was compared.
+    final SessionIdentity current = this.sessionProvider.currentIdentity();
+    if (!a.owner.equals(current)) {
+      return current == null ? SnapshotCheck.NO_SESSION : SnapshotCheck.OTHER_OWNER;
+    }
+    // processEpoch is compared with the settings string, which is read only for a matching owner.
+    if (!a.processEpoch.equals(this.userSettings.resolveString())) {
+      return SnapshotCheck.OTHER_EPOCH;
+    }
+
+    return SnapshotCheck.VALID;
   }
 
   /**
    * Безопасно проверяет version guard для [snapshot].
+   * Причину отказа возвращает [checkSnapshot].
    *
    * @param snapshot проверяемый снапшот.
    * @param guard    версия guard.
    * @return `true`, если guard валиден, иначе `false`.
    */
   public final boolean isValid(final IntentWrapper snapshot, final VersionGuard guard) {
+    return this.checkSnapshot(snapshot, guard) == SnapshotCheck.VALID;
+  }
+
+  /**
+   * Проверяет [snapshot] так же, как [isValid], но называет причину отказа.
+   *
+   * @param snapshot проверяемый снапшот.
+   * @param guard    версия guard.
+   * @return `VALID`, если снапшот принят, иначе первая найденная причина отказа.
+   */
+  public final SnapshotCheck checkSnapshot(final IntentWrapper snapshot, final VersionGuard guard) {
     // Identity is checked first, so the guard never runs for another session's snapshot.
-    if (!this.matchesIdentity(snapshot)) {
-      return false;
+    final SnapshotCheck identityCheck = this.checkIdentity(snapshot);
+    if (identityCheck != SnapshotCheck.VALID) {
+      return identityCheck;
     }
-    boolean b;
-    // Any Throwable counts as invalid, including a null or non-Boolean result, because the cast
-    // and unboxing sit inside the try.
+    // Any Throwable counts as a failed guard, including a null or non-Boolean result, because the
+    // cast and unboxing sit inside the try.
     try {
-      b = (Boolean)guard.check.invoke();
+      return (Boolean)guard.check.invoke() ? SnapshotCheck.VALID : SnapshotCheck.GUARD_REJECTED;
     }
     catch (Throwable t) {
-      b = false;
+      return SnapshotCheck.GUARD_FAILED;
     }
-    if (!b) {
-      return false;
-    }
-
-    return true;
   }
 
   /**
@@ -136,4 +164,27 @@
   public final TaskActionAuthority resolveDate() {
     return this.getSessionUserSettingsSnapshot();
   }
+
+  /**
+   * Результат проверки снапшота.
+   */
+  public enum SnapshotCheck {
+    /** Проверка пройдена. */
+    VALID,
+
+    /** Текущей сессии нет. */
+    NO_SESSION,
+
+    /** Снапшот принадлежит другому владельцу. */
+    OTHER_OWNER,
+
+    /** Владелец совпадает, но processEpoch другой. */
+    OTHER_EPOCH,
+
+    /** Version guard вернул `false`. */
+    GUARD_REJECTED,
+
+    /** Version guard не удалось вычислить. */
+    GUARD_FAILED
+  }
 }
